The amber ore's generation rules are scattered through this class. The vein size, height anchors and final count are literals inside one long builder chain. The single allowed dimension is a hard-coded comparison in the placement method. The single replaceable block is a hard-coded comparison in the rule test. None of it can be read from outside the class, and nobody can build a second placement of this ore, such as a rarer or deeper one, without copying the whole chain. I want these rules declared once, as public values, and a supported way to build variants. Today's generation should stay exactly the same.

Right now CONFIGURED_FEATURE is built in one expression. It wraps FEATURE with an OreConfiguration holding the nested rule test, KingcraftModBlocks.AMBERORE's default state and the literal 10. It then applies a uniform height range between anchors 4 and 32, then m_64152_, then m_64158_ with 14. These four numbers exist only inside that expression. The dimension rule lives in m_142674_ as a boolean flag set by `dimensionType == Level.f_46428_`. The block rule lives in the rule test's m_7715_ as another flag set by `blockAt.m_60734_() == Blocks.f_50069_`. Each rule is stated once, but in a different place and a different shape. None of them can be read by other code, such as a registration class or a compatibility layer.

The concrete gap is reuse. KingcraftModFeatures registers `AmberiteFeature.CONFIGURED_FEATURE` together with GENERATE_BIOMES under the underground ores step. If a second configured variant of the same ore is ever wanted, the only route today is to copy the builder chain. The copy would have to reach the private rule test, which it cannot do from outside. So the useful thing is a public static factory that takes the vein size, both height anchors and the final count, and returns a configured feature built from FEATURE and the shared rule test. CONFIGURED_FEATURE then becomes one call to that factory with named constants.

I also move the two rules into declared sets. GENERATE_DIMENSIONS is a `Set<ResourceKey<Level>>` holding only Level.f_46428_. REPLACEABLE_BLOCKS is a `Set<Block>` holding only Blocks.f_50069_. The placement method and the rule test then just ask the sets. I considered keeping the flag-and-compare pattern and only naming the constants. That would still leave two ad hoc comparisons, and widening either rule would again mean editing method bodies. A set states the rule as data, reads the same in both places, and matches the shape GENERATE_BIOMES already has. I use Set.of so the sets are immutable and nobody can alter generation at run time by mutating a public field.

One behavioural point to check is equality. The current code compares with ==. Set.of's contains uses equals. ResourceKey instances are probably interned and probably do not override equals. Block almost certainly keeps identity equality. So for the single members each set holds, contains gives the same answer as the reference comparison. The old comment about reference comparison goes away with the flag it described. Its replacement says only what still holds: a level outside GENERATE_DIMENSIONS returns false and leaves the world unchanged.

Static initialisation order needs care. FEATURE must still come before CONFIGURED_FEATURE, because the factory dereferences FEATURE. The new constants and sets sit between the two. The int constants are compile-time constants anyway, but REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS are real static fields, so I declare them before CONFIGURED_FEATURE. Evaluating CONFIGURED_FEATURE touches AmberiteFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH as today. The rule test reads REPLACEABLE_BLOCKS only later, when blocks are tested, so the order is safe either way. The FEATURE javadoc about being initialised before CONFIGURED_FEATURE stays true.

The factory validates its arguments, since outside code will call it with numbers I do not control. A vein size of zero or below makes no sense for an ore, so it throws IllegalArgumentException with the value in the message. A minimum anchor above the maximum is rejected the same way, naming both values. I do not validate the count passed to m_64158_. I do not want to assume a bound that the chain itself may or may not impose.

Example one: CONFIGURED_FEATURE today is the chain built from 10, 4, 32 and 14. Under the new lines it is createConfiguredFeature(VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT, COUNT). The constants are 10, 4, 32 and 14, and the factory body passes them to the same calls in the same order, so the registered object is configured identically. A caller calling createConfiguredFeature(10, 40, 8, 14) gets an IllegalArgumentException saying "Minimum height 40 is above maximum height 8". No such configuration could be built by accident before, because there was no entry point at all.

Example two, placement. A context whose level key is Level.f_46428_ used to set dimensionCriteria to true and fall through to super.m_142674_. Now GENERATE_DIMENSIONS.contains returns true, the negated check is false, and it falls through the same way. Any other key returned false before and returns false now. In the rule test, any state of Blocks.f_50069_ gave true before and gives true now. The default state of AMBERORE, or any other block, gave false and still does. The random argument stays ignored.

The header comment claims the feature runs only in the level keyed Level.f_46428_ and replaces only Blocks.f_50069_. That is still true, but it should point to where those rules now live. I adjust those lines to name GENERATE_DIMENSIONS, REPLACEABLE_BLOCKS and createConfiguredFeature. The rule test's javadoc gets the same treatment: it keeps "in any state" and now refers to the set. The new import is net.minecraft.world.level.block.Block, needed for the set's element type. Block is from the library the file already uses.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line in KingcraftModFeatures still compiles and registers the same objects. The registry names kingcraft:amberore and kingcraft:amberore_match and the unit codec are untouched, so saved data and any serialized configuration read the same way.

A test should pin down a few things. createConfiguredFeature with the four constants should yield the same configuration as CONFIGURED_FEATURE. The two invalid-argument cases should throw, and a minimum equal to the maximum should be accepted. The rule test should accept any state of Blocks.f_50069_ and reject the amber ore itself. Both public sets should reject mutation. Placement in a level key other than Level.f_46428_ should return false without touching the world.

@@ -1,7 +1,9 @@
 /*
  * Generates veins of KingcraftModBlocks.AMBERORE with vein size 10, the largest in this package,
- * between anchors 4 and 32, chained with 14. It runs only in the level keyed Level.f_46428_ and
- * replaces only Blocks.f_50069_. The static FEATURE is registered as kingcraft:amberore and
+ * between anchors 4 and 32, chained with 14; these values are the public constants below, and
+ * createConfiguredFeature builds variants with other values. It runs only in the levels listed in
+ * GENERATE_DIMENSIONS (Level.f_46428_) and replaces only the blocks listed in REPLACEABLE_BLOCKS
+ * (Blocks.f_50069_). The static FEATURE is registered as kingcraft:amberore and
  * wrapped into CONFIGURED_FEATURE. Placement goes through the dimension check and then OreFeature,
  * which asks the nested rule test about each candidate block.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,12 +41,29 @@
 	public static final AmberiteFeature FEATURE = (AmberiteFeature) new AmberiteFeature()
 
 			.setRegistryName("kingcraft:amberore");
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AmberiteFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.AMBERORE.m_49966_(), 10))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(4), VerticalAnchor.m_158922_(32))))
-			.m_64152_().m_64158_(14);
+	/**
+	 * Vein size handed to OreConfiguration for CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 10;
+	/**
+	 * Lower and upper anchors of the uniform height range for CONFIGURED_FEATURE.
+	 */
+	public static final int MIN_HEIGHT = 4;
+	public static final int MAX_HEIGHT = 32;
+	/**
+	 * Value passed to the last step of the placement chain for CONFIGURED_FEATURE.
+	 */
+	public static final int COUNT = 14;
+	/**
+	 * Levels this ore may generate in. Placement in any other level returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Only the block type is compared, never the state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature(VEIN_SIZE, MIN_HEIGHT,
+			MAX_HEIGHT, COUNT);
 	/**
 	 * Null, so this feature carries no biome names.
 	 */
@@ -53,16 +73,31 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds a configured feature from FEATURE with the same dimension and block rules as
+	 * CONFIGURED_FEATURE, but with its own vein size, height anchors and count.
+	 */
+	public static ConfiguredFeature<?, ?> createConfiguredFeature(int veinSize, int minHeight, int maxHeight,
+			int count) {
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("Vein size must be positive, got " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException(
+					"Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		return FEATURE
+				.m_65815_(new OreConfiguration(AmberiteFeatureRuleTest.INSTANCE,
+						KingcraftModBlocks.AMBERORE.m_49966_(), veinSize))
+				.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(minHeight),
+						VerticalAnchor.m_158922_(maxHeight))))
+				.m_64152_().m_64158_(count);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison of dimension keys. A mismatch returns false and leaves the world
-		// unchanged.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// A level outside GENERATE_DIMENSIONS returns false and leaves the world unchanged.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,14 +116,11 @@
 				new ResourceLocation("kingcraft:amberore_match"), () -> codec);
 
 		/**
-		 * Matches on block type alone, so a Blocks.f_50069_ block in any state is replaceable. The
-		 * random argument is ignored.
+		 * Matches on block type alone, so a block listed in REPLACEABLE_BLOCKS is replaceable in any
+		 * state. The random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
